The worker only reports a slow task after the task has returned. A task that hangs, such as a blocked onServiceConnected, holds the queue forever, and nothing is ever logged about it. Every task queued behind it silently waits. We want the warning to appear while the offending task is still running. It should repeat every five seconds for as long as the task keeps the queue, and stop as soon as the task finishes or throws. Short tasks must produce no extra output. The existing "msg consume too long" warning on completion must stay exactly as it is.

Today WorkerHandler.dispatchMessage records System.currentTimeMillis() before running the work. It runs either the NamedTask or the nested Message, then computes the elapsed time. Only at that point, if the value is at least 5000, does it log the tag, an underscore, the task name and " msg consume too long " followed by the duration. The warning is therefore a post-mortem. It depends entirely on the task coming back. On a single HandlerThread, a task that never returns is exactly the case that matters most, because it starves every task queued after it, and it is precisely the case that produces no log at all.

The cause is structural. The only thread that could notice the stall is the worker thread, and that thread is the one that is stuck. Any check has to run somewhere else. Moving the check into the same Handler, for example by posting a delayed message to itself, cannot work: that message would sit behind the blocked task. So the check needs its own thread. I will give QueueWorker a second HandlerThread named "QueueWorkerWatchdog", started in the constructor next to the worker thread, and expose a Handler on its looper as watchdogHandler. Both connectors build their WorkerHandler from QueueWorker.INSTANCE.handlerThread.getLooper(), so the existing WorkerHandler(Looper) constructor must keep working unchanged. It will simply pick up QueueWorker.INSTANCE.watchdogHandler into a new watchdog field. That is safe because INSTANCE is fully constructed before any WorkerHandler is created from its looper.

For each valid message, dispatchMessage creates a small Runnable, StallWatch, which holds the tag, the task name and the start time. It is posted to the watchdog with a delay of SLOW_TASK_MILLIS, and the task runs inside try/finally. In the finally block the watch is marked finished and removed from the watchdog. When the watch fires, it logs the same prefix shape with " msg still running " and the elapsed milliseconds, then reposts itself with the same delay. A hung task therefore yields a warning roughly every five seconds until it ends. The try/finally matters: if the task throws and the watch were never cancelled, it would keep reposting forever and report a task that is no longer running. The exception still propagates as it does today, and the completion warning is still skipped in that case, as before.

There is a race between the two threads. The watch can pass its check at the same moment the worker sets finished and calls removeCallbacks. It might then repost itself after the removal. I handle this with a volatile finished flag that run() checks first. A repost that slips through will fire once more, see finished, and return without logging. At worst, one warning is printed for a task that finished within the same instant, and the loop always ends.

To start the watch I need the task name before the task runs. Today the NamedTask branch already reads namedTask.name before calling run(). The Message branch computes String.valueOf of the nested what before dispatching, but assigns it to taskName only afterwards. I will split the logic: first resolve the name, then run the matching branch inside the try. The watch is only created when obj is a NamedTask or a Message. The "invalid type" path logs exactly as before and starts no watch, since nothing runs. I deliberately test the type rather than taskName != null, because a NamedTask may carry a null name and still deserves a watch. In that case the warning prints whatever StringBuilderUtils.appendAll does with a null, just as the completion warning already does.

The literal 5000 becomes SLOW_TASK_MILLIS, a long constant on QueueWorker. The watchdog period and the completion threshold are then the same number by construction, and the completion check compares against it with the same >= it uses today. The completion message text, the "QueueWorker" log tag, the tag field default of "AiEngineService", and the ordering and hashCode-based what in TaskQueue.post all stay untouched. The only thing a caller would notice is the extra thread and the new in-flight warning.

Here is an example with a task named onServiceConnected that blocks for 12000 ms. Today the queue is silent for twelve seconds, then one line appears: AiEngineService_onServiceConnected msg consume too long 12000. With the change, the watchdog logs AiEngineService_onServiceConnected msg still running with a value around 5000, then again around 10000. When the task returns, the same completion line appears. If the task never returns, today gives nothing, and the new code gives a warning every five seconds indefinitely. That is the point of the change.

For a task that takes 4000 ms, the watch is posted with a 5000 ms delay and removed in finally before it ever fires. No extra line is logged, and the completion check is false, as today. The per-message cost is one small object plus a post and a remove on another thread, which is negligible next to the binder work these tasks probably do.

I also considered a single shared watchdog that polls a "current task" field rather than one object per message. It would avoid an allocation, but it needs more shared mutable state between the two threads, and it makes it awkward to tell one long task from two back-to-back ones. A per-dispatch StallWatch keeps each task's start time and name immutable and bound to its own cancellation. The file header comment and the dispatchMessage doc comment both describe warnings only on completion, so I will update them to mention the watchdog thread and the in-flight warnings.

A test should cover four cases. First, a NamedTask that sleeps past the threshold gets at least one "still running" warning before it returns, and none after. Second, a task that throws leaves no watch pending on the watchdog looper. Third, a fast task produces no watchdog output. Fourth, a nested Message is labelled with its what value in both warnings.

@@ -1,6 +1,7 @@
 /*
  * Runs named tasks in order on one background HandlerThread and warns when any one task holds the
- * queue for five seconds or more. INSTANCE starts the thread when it is constructed.
+ * queue for five seconds or more, both while the task is still running and once it returns.
+ * INSTANCE starts the worker thread and a second watchdog HandlerThread when it is constructed.
  * TaskQueue.post wraps a NamedTask in a Message and sends it with no delay to a WorkerHandler. The
  * handler's dispatchMessage runs the task itself, or passes a Message carried in obj through the
  * normal Handler path, and times the work.
@@ -14,12 +15,22 @@
 
 public final class QueueWorker {
     public static final QueueWorker INSTANCE = new QueueWorker();
+    /**
+     * A task holding the queue this long is reported, and the watchdog repeats at this interval.
+     */
+    public static final long SLOW_TASK_MILLIS = 5000;
     public HandlerThread handlerThread;
+    public HandlerThread watchdogThread;
+    public Handler watchdogHandler;
 
     public QueueWorker() {
         HandlerThread handlerThread = new HandlerThread("QueueWorker");
         handlerThread.start();
         this.handlerThread = handlerThread;
+        HandlerThread watchdogThread = new HandlerThread("QueueWorkerWatchdog");
+        watchdogThread.start();
+        this.watchdogThread = watchdogThread;
+        this.watchdogHandler = new Handler(watchdogThread.getLooper());
     }
 
     public static abstract class NamedTask implements Runnable {
@@ -30,6 +41,38 @@
         }
     }
 
+    /**
+     * Warns from the watchdog thread while a task still holds the queue, every SLOW_TASK_MILLIS
+     * until the worker marks it finished, so a task that never returns is still reported.
+     */
+    public static final class StallWatch implements Runnable {
+        public final Handler handler;
+        public final String tag;
+        public final String taskName;
+        public final long startMillis;
+        public volatile boolean finished;
+
+        public StallWatch(Handler handler, String tag, String taskName, long startMillis) {
+            this.handler = handler;
+            this.tag = tag;
+            this.taskName = taskName;
+            this.startMillis = startMillis;
+        }
+
+        @Override
+        public final void run() {
+            // A repost that races with removeCallbacks ends here instead of looping.
+            if (this.finished) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - this.startMillis;
+            StringBuilder builder = new StringBuilder();
+            StringBuilderUtils.appendAll(builder, this.tag, "_", this.taskName, " msg still running ");
+            SdkLog.logWarn("QueueWorker", builder.append(elapsed).toString());
+            this.handler.postDelayed(this, SLOW_TASK_MILLIS);
+        }
+    }
+
     public static final class WorkerHandler extends Handler {
         /**
          * Prefixes the slow-task warning, followed by an underscore and the task name.
@@ -37,8 +80,14 @@
         public String tag = "AiEngineService";
 
         /**
-         * Overriding dispatchMessage lets the whole step be timed; the outer message's own
-         * callback and handleMessage are not invoked here.
+         * Runs on its own thread so that a task stuck on this handler's looper is still reported.
+         */
+        public Handler watchdog;
+
+        /**
+         * Overriding dispatchMessage lets the whole step be timed, and a watch on the watchdog
+         * thread reports the step while it runs; the outer message's own callback and
+         * handleMessage are not invoked here.
          */
         @Override
         public final void dispatchMessage(Message message) {
@@ -46,25 +95,39 @@
             Object obj = message.obj;
             String taskName = null;
             if (obj instanceof NamedTask) {
-                NamedTask namedTask = (NamedTask) obj;
-                taskName = namedTask.name;
-                namedTask.run();
+                taskName = ((NamedTask) obj).name;
             } else if (obj instanceof Message) {
                 // A nested Message is labelled by its what code, and it is dispatched like an
                 // ordinary message.
-                String valueOf = String.valueOf(((Message) obj).what);
-                super.dispatchMessage((Message) obj);
-                taskName = valueOf;
+                taskName = String.valueOf(((Message) obj).what);
             } else {
                 // Any other obj, null included, is skipped with a warning, and taskName stays null
                 // in a later slow-task log.
                 SdkLog.logWarn("QueueWorker", "invalid type");
             }
+            StallWatch stallWatch = null;
+            if (obj instanceof NamedTask || obj instanceof Message) {
+                stallWatch = new StallWatch(this.watchdog, this.tag, taskName, currentTimeMillis);
+                this.watchdog.postDelayed(stallWatch, SLOW_TASK_MILLIS);
+            }
+            try {
+                if (obj instanceof NamedTask) {
+                    ((NamedTask) obj).run();
+                } else if (obj instanceof Message) {
+                    super.dispatchMessage((Message) obj);
+                }
+            } finally {
+                // Cancel the watch even when the task throws, so it never reports a finished task.
+                if (stallWatch != null) {
+                    stallWatch.finished = true;
+                    this.watchdog.removeCallbacks(stallWatch);
+                }
+            }
             // Example: a task that takes 6200 ms logs AiEngineService_ followed by its name, msg
             // consume too long, and 6200.
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             // Warn about tasks that block the queue for five seconds or longer.
-            if (currentTimeMillis2 >= 5000) {
+            if (currentTimeMillis2 >= SLOW_TASK_MILLIS) {
                 StringBuilder builder = new StringBuilder();
                 StringBuilderUtils.appendAll(builder, this.tag, "_", taskName, " msg consume too long ");
                 SdkLog.logWarn("QueueWorker", builder.append(currentTimeMillis2).toString());
@@ -73,6 +136,7 @@
 
         public WorkerHandler(Looper looper) {
             super(looper, null);
+            this.watchdog = QueueWorker.INSTANCE.watchdogHandler;
         }
     }
 
